The only way to change a level's size today is to rebuild it from a bare "size" text, which wipes every layer and every object. Growing a map by a few rows or columns in the editor therefore throws away everything already drawn on it. The level should be able to take a new width and height in place. Tiles and objects that still fit keep their cells, new cells are empty, and anything beyond the new edge is dropped. The level's direction, name and number of layers should stay as they are.

Level is built in one way only. setText reads the text, creates the layers through createLayer, fills objectGrid from the "object" lines and marks their cells occupied, and then makes a fresh ScrollMap. The editor resizes a map by calling setText("size " + width + " " + height). That text has no "layer" line, so setText falls into the branch that starts past the last line, and every tile comes out as empty code 0. The object list is empty too, and forward is reset to true. Nothing of the old level survives a resize. That is the whole gap: the size lives only in the array shapes, and the only thing that can reshape them is the parser.

I want a public method on Level that takes columns and rows and reshapes the level it already holds. I keep the top-left corner fixed, so a tile at [row][col] stays at [row][col]. Then the existing Tile objects can be reused as they are. They carry their own col and row, and their occupied flag comes along with them. The SceneObjects are also built with their row and col, as setText shows with new EnemySpawner(unit, use, "Beginner", row, col), so they can be moved into the new grid unchanged. Any cell outside the old bounds gets createTile(col, row, 0), the same empty tile that createLayer gives for a short or missing row. Anything outside the new bounds is simply not copied.

Another approach is to go through the text: call getText, rewrite its size line, and feed the result back to setText. That would reparse every row and rebuild every spawner. It would also need to cut object lines and overlong rows by hand, because setText throws ArrayIndexOutOfBoundsException for an object outside the size. Copying the arrays directly is shorter and keeps the same object instances, which the editor may still hold references to. Anchoring at the bottom-left instead, where play starts, would shift every row index. Each tile and spawner would then need to be rebuilt with new coordinates, and that adds risk for no clear gain in an editor.

Every layer is reshaped, not only layer 0. Afterwards cells has to point at the new layers[0], because getCells and the occupied marks depend on it. forward, name, active and the number of layers are left alone. The scroll map must be rebuilt for the new size. I take the four lines at the end of setText that create the ScrollMap and put it at the bottom into a private helper, and both setText and the new method call it. This keeps a single copy of the bottom-start rule and its comment, and setText behaves exactly as before.

Now an example. Take "size 3 2\nforward true\nlayer\n#..\n...\n" with an object at col 2, row 1, and resize it to 2 columns by 3 rows. Layer 0 becomes "#.", "..", "..". Row 2 is new and empty, and the object at col 2 is dropped along with its column. getText then gives "size 2 3\nforward true\nlayer\n#.\n..\n..\n" with no object line. Going through setText("size 2 3") today gives "..", "..", "..", which loses the '#'. For the scroll, three rows are 48 px, less than the view height, so y stays 0. A 30-row map still starts at y 160, as the moved comment says.

There are some edge cases. Shrinking to zero rows gives an empty cells array, and getText then fails on cells[0]. That is already true of setText with "size 3 0", so nothing new is introduced. A negative size throws NegativeArraySizeException, just as setText does when it builds its arrays. The object copy loops run up to the smaller of the old and new bounds in each direction, so neither grid is indexed past its end. A row that is wider in the new layer than in the old one gets empty tiles at its end. That uses the per-row length check, so ragged old layers cannot break it either.

A test should check that resizing keeps tiles and occupied flags inside the overlap and drops objects outside it. It should also check that new cells read as '.' in getText, that every layer gets the new shape, and that forward and the layer count are unchanged. One more case: a "forward false" level with a second layer, resized up and then back down, should give the same text as before wherever the content still fits.

The header comment of the file lists what each entry point does. I add one sentence about the resize there. The moved comment about the bottom start is still true inside the helper.

@@ -3,8 +3,8 @@
  * format back. setText reads line by line: "size" sets the grid, "forward" the direction, each
  * "layer" takes the next rows lines, and "object" lines are kept until all layers exist, then
  * placed on layer 0. A tile's code is recovered from its picture's x, so placeTile and getText
- * stay consistent with CODES. scrollHorizontal and scrollVertical move the map only after
- * setActive(true).
+ * stay consistent with CODES. resize changes the size in place and keeps what still fits.
+ * scrollHorizontal and scrollVertical move the map only after setActive(true).
  */
 package com.garvivex.level;
 
@@ -75,10 +75,35 @@
 			// An object outside the size throws ArrayIndexOutOfBoundsException.
 			cells[row][col].occupied = true;
 		}
-		scrollMap = new ScrollMap(columns, rows);
-		// Starts at the bottom: 30 rows are 480 px, so y is 480 - 320 = 160; a map shorter than
-		// the view stays at 0.
-		scrollMap.y = Math.max(0, rows * Tile.SIZE - scrollMap.getHeight());
+		resetScroll(columns, rows);
+	}
+
+	/**
+	 * Changes the size to columns by rows in place. The top-left corner stays put, so tiles and
+	 * objects that still fit keep their cells; new cells are empty and anything past the new edge
+	 * is dropped. Direction, name and layers stay, and the map is scrolled to the bottom-left.
+	 */
+	public void resize(int columns, int rows) {
+		for (int i = 0; i < layers.length; i++) {
+			Tile[][] layer = new Tile[rows][columns];
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					// Kept tiles bring their occupied flag along, so object marks stay in place.
+					layer[row][col] = row < layers[i].length && col < layers[i][row].length ? layers[i][row][col]
+							: createTile(col, row, 0);
+				}
+			}
+			layers[i] = layer;
+		}
+		cells = layers[0];
+		SceneObject[][] grid = new SceneObject[rows][columns];
+		for (int row = 0; row < Math.min(rows, objectGrid.length); row++) {
+			for (int col = 0; col < Math.min(columns, objectGrid[row].length); col++) {
+				grid[row][col] = objectGrid[row][col];
+			}
+		}
+		objectGrid = grid;
+		resetScroll(columns, rows);
 	}
 
 	/** The level text of the tiles and of the objects in the object grid, as they are now. */
@@ -130,6 +155,13 @@
 		return new Tile(col, row, code * Tile.SIZE, 0, code > 0, code == 2);
 	}
 
+	private void resetScroll(int columns, int rows) {
+		scrollMap = new ScrollMap(columns, rows);
+		// Starts at the bottom: 30 rows are 480 px, so y is 480 - 320 = 160; a map shorter than
+		// the view stays at 0.
+		scrollMap.y = Math.max(0, rows * Tile.SIZE - scrollMap.getHeight());
+	}
+
 	/** The name the level was loaded by, e.g. "1" for levels/1.txt. */
 	public String getName() {
 		return name;
